The bookkeeping for elective course lists is spread across the whole curriculum conversion. The entry method creates a map and later decides how many maps the caller keeps. Every conversion step in between carries that map, and the code shared by elective and slot members picks ids and fills it behind a type check. Slot handling therefore receives a map it never uses, and the id rule is hard to follow or change safely. Please give this bookkeeping one clear home, separate from the model conversion. Curricula, ids, map contents and the caller's list must all come out exactly as today.

What the conversion does with electives is really three small jobs: give an elective member an id, remember its course list under that id, and at the end hand the remembered lists to the caller while letting the oldest set go. Today those jobs sit at opposite ends of the chain. The entry method creates `courseGroupCoursesMap` and later publishes it, and the only code that fills it is a branch deep inside `convertMemberWithType`.

Everything between those two points pays for the distance. `convertCurriculumGroupBean` and `convertCurriculumMemberBean` both take an `ArrayMap<String, List<Course>>` parameter just to pass it on. Nothing in that type says that only electives write to it, or that its keys double as course ids, so I have to follow the parameter all the way down to find out.

The awkward spot is `convertMemberWithType` itself. It is called for `CourseType.ELECTIVE` and for `CourseType.SLOT`, builds the same placeholder for both, and then tests `type == CourseType.ELECTIVE` before doing everything that involves the map. The slot call hands over a map that this test guarantees will not be touched. The comment above the slot case has to explain that, which tells me the signature is not doing its job.

I want a small private nested class that owns the map for one conversion. It offers two operations: collect a course list for a description and return the id chosen for it, and publish whatever was gathered to the caller's list. The id rule and the retention rule then stand next to the data they govern, and the entry method only creates the object and asks it to publish.

One alternative is to turn the whole chain into instance methods with the map as a field. That removes the extra parameter entirely, but slot and required conversion can still reach the map, so it hides the dependency rather than narrowing it. Another is to have each step return both its model object and its elective lists and merge them on the way up, which needs carrier types and a second pass over the ids. Passing a purpose-built collector down to the one step that needs it is the smaller move, and its type name explains why it is there.

With the collector in place, the shared method splits naturally. One method builds the placeholder from the member's description, total credits and type, and knows nothing about ids. Slot members use it directly. Elective members go through a second method that builds the same placeholder and then, if the member has courses, converts them, collects them and sets the returned id. The type check disappears because the choice is already made in the switch.

I also move the loop over `PepCourseBean` entries into its own helper that returns a list. The collector then takes a description and a finished list and never touches planner beans. The loop keeps skipping entries that convert to null, and the list is still collected when every entry is skipped, so an elective can still end up with an id that leads to an empty list.

The id rule has to survive to the character, because the id set on the placeholder is what links it to the map entry. Take two elective members in one curriculum, both described as "Arts" and both with courses. The hash of that text is 2049680, so the present lines store the first under "2049680", find it taken for the second, and probe upward to "2049680_1". The new lines compute the same base, run the same `containsKey` loop starting at 1, and return the same two strings, which become the placeholder ids as before.

A null description is the second case worth walking through. At present `String.valueOf` turns it into the text "null", whose hash gives the key "3392903", while the placeholder itself keeps a null description. The collector takes the description as a `String` and applies the same `String.valueOf` call before hashing, so the key is still "3392903" and nothing throws.

Retention needs the same care. Today the list loses its first map only when its size is greater than 1, and then the new map is added, so [A, B] becomes [B, C] and [A] becomes [A, B]. I give the limit a name with the value 2 and compare with greater-or-equal, which is the same condition for whole numbers. Only one map is ever removed per conversion, so a list that somehow arrives with three maps stays at three, just as it does now.

Publishing stays conditional on the collector having something. A curriculum with only required and slot members leaves the caller's list alone, and a null list still matters only when there is a map to add. I keep the removal and the addition at the end of the conversion rather than at the start, so a failure halfway through the groups leaves the held maps as they were.

For callers nothing moves. `PlannerCurriculumDataProviderImpl` calls `convertCurriculumResponseToCurriculum`, and that method's name, parameters and declared exception are untouched; all the methods that do change signature are private. The list it fills still holds `ArrayMap` instances keyed by id, so a later lookup by id should probably work without any attention, though I would still check how the held maps are read.

Some comments need to move with the code. The description at the top says that one `ArrayMap` is passed down the whole chain, which is no longer how it works, and the note on slot members points at a branch that goes away. The remarks about key probing and about the two-map window belong beside the collector's code. I keep the null handling as it is: the placeholder builder still returns null for a null member, and the elective method tests for that before reading the courses.

A test should go through the public method, since the collector is private and an implementation detail. It should pin down the "Arts" pair with ids "2049680" and "2049680_1" matching the keys in the published map, an elective without courses having no id and no entry, a slot member with courses having neither as well, and an elective whose course beans are all null leading to an empty list. For retention, three successive conversions with electives should leave the last two maps in order, and a conversion without electives should leave the list unchanged.

@@ -2,10 +2,10 @@
  * Turns a planner curriculum response into the app's Curriculum model and collects the course
  * lists of elective members for later lookup. The entry method first checks the response for a
  * server error, then copies the curriculum fields and walks each group and each member of the
- * group. Each member's type picks its conversion. One ArrayMap is created per call and passed down
- * the whole chain; elective conversion fills it, and at the end it is appended to the caller's
- * list. Two Course types are in play: the imported one is an elective list entry, and the fully
- * qualified one is the curriculum model course.
+ * group. Each member's type picks its conversion. One ElectiveCourseCollector is created per call:
+ * elective conversion hands it each course list and gets back the id to use, and at the end it
+ * publishes what it gathered to the caller's list. Two Course types are in play: the imported one
+ * is an elective list entry, and the fully qualified one is the curriculum model course.
  */
 package com.melnofen.android.bbstudent.curriculum.util;
 
@@ -60,14 +60,14 @@
 
             List<CourseGroup> courseGroups = new ArrayList<>();
 
-            //course group level courses map
-            ArrayMap<String, List<Course>> courseGroupCoursesMap = new ArrayMap<>();
+            //gathers the elective course lists of all course groups
+            ElectiveCourseCollector electiveCourses = new ElectiveCourseCollector();
             // Null or empty groups still give the curriculum an empty list rather than null, and
             // null group entries are skipped.
             if(CollectionUtil.isNotEmpty(curriculumBean.getGroups())) {
                 for (CurriculumGroupBean curriculumGroupBean : curriculumBean.getGroups()) {
                     if(curriculumGroupBean != null) {
-                        CourseGroup courseGroup = convertCurriculumGroupBean(curriculumGroupBean, courseGroupCoursesMap);
+                        CourseGroup courseGroup = convertCurriculumGroupBean(curriculumGroupBean, electiveCourses);
                         if (courseGroup != null) {
                             courseGroups.add(courseGroup);
                         }
@@ -76,24 +76,14 @@
             }
             curriculum.setCourseGroups(courseGroups);
 
-            // The map has entries only when some elective member had a course list, so a
-            // curriculum with only required and slot members leaves the caller's list untouched.
-            if(CollectionUtil.isNotEmpty(courseGroupCoursesMap)) {
-                // With two maps already held, removing index 0 and then adding keeps the size at
-                // two, e.g. [A, B] becomes [B, C]. The list must not be null when a map is to be
-                // added.
-                if(CollectionUtil.size(courseGroupLevelCoursesMap) > 1) {
-                    //drop the oldest courses map of course group level
-                    courseGroupLevelCoursesMap.remove(0);
-                }
-                courseGroupLevelCoursesMap.add(courseGroupCoursesMap);
-            }
+            // Done last, so a failed conversion leaves the caller's list as it was.
+            electiveCourses.publishTo(courseGroupLevelCoursesMap);
         }
         return curriculum;
     }
 
     private static CourseGroup convertCurriculumGroupBean(CurriculumGroupBean curriculumGroupBean,
-                                                          ArrayMap<String, List<Course>> courseGroupCoursesMap) {
+                                                          ElectiveCourseCollector electiveCourses) {
         CourseGroup courseGroup = null;
         // Returns null only for a null bean, and the entry method already skips nulls, so from
         // there each non-null bean yields a group.
@@ -106,7 +96,7 @@
             List<com.melnofen.android.curriculum.model.Course> courses = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(curriculumGroupBean.getMembers())) {
                 for (CurriculumMemberBean memberBean : curriculumGroupBean.getMembers()) {
-                    com.melnofen.android.curriculum.model.Course memberResult = convertCurriculumMemberBean(memberBean, courseGroupCoursesMap);
+                    com.melnofen.android.curriculum.model.Course memberResult = convertCurriculumMemberBean(memberBean, electiveCourses);
                     // Members whose conversion gives null are left out: a null bean, an unknown
                     // type, or a required member with no course. A group's course count can
                     // therefore be lower than its member count.
@@ -121,7 +111,7 @@
     }
 
     private static com.melnofen.android.curriculum.model.Course convertCurriculumMemberBean(CurriculumMemberBean memberBean,
-                                                                                              ArrayMap<String, List<Course>> courseGroupCoursesMap) {
+                                                                                              ElectiveCourseCollector electiveCourses) {
         com.melnofen.android.curriculum.model.Course result = null;
         // An unrecognised type value maps to null; checking it here keeps the switch below from
         // receiving null, which would throw a NullPointerException.
@@ -139,12 +129,12 @@
                 }
                 break;
             case ELECTIVE:
-                result = convertMemberWithType(memberBean, CourseType.ELECTIVE, courseGroupCoursesMap);
+                result = convertElectiveMember(memberBean, electiveCourses);
                 break;
             // Slot members become placeholders the same way as electives but never get an id or a
-            // map entry, because the branch below runs for electives only.
+            // map entry, because only elective conversion is handed the collector.
             case SLOT:
-                result = convertMemberWithType(memberBean, CourseType.SLOT, courseGroupCoursesMap);
+                result = convertMemberToPlaceholder(memberBean, CourseType.SLOT);
                 break;
             default:
                 break;
@@ -153,44 +143,46 @@
         return result;
     }
 
-    private static com.melnofen.android.curriculum.model.Course convertMemberWithType(CurriculumMemberBean memberBean, CourseType type,
-                                                                                         ArrayMap<String, List<Course>> courseGroupCoursesMap) {
+    /**
+     * Builds the placeholder for an elective or slot member. It takes the member's own description
+     * and credits rather than those of any single course, and carries no id.
+     */
+    private static com.melnofen.android.curriculum.model.Course convertMemberToPlaceholder(CurriculumMemberBean memberBean, CourseType type) {
         com.melnofen.android.curriculum.model.Course result = null;
         if(memberBean != null) {
             result = new com.melnofen.android.curriculum.model.Course();
-            // The placeholder takes the member's own description and credits rather than those of
-            // any single course.
             result.setDescriptionStr(memberBean.getDescription());
             result.setCredits(memberBean.getTotalCredits());
             result.setType(type);
-            if(type == CourseType.ELECTIVE && CollectionUtil.isNotEmpty(memberBean.getCourses())){
-                // The key is the description's hash as a decimal string, e.g. a hash of -123 gives
-                // "-123", with a numeric suffix when that key is already taken in the map. The same
-                // key is set as the course id, which links the model course to its map entry.
-                String baseKey = String.valueOf(String.valueOf(memberBean.getDescription()).hashCode());
-                String key = baseKey;
-                // A null description becomes the text "null" through String.valueOf, so it still
-                // yields a key. Suffixes are probed from 1 upward: if "-123" and "-123_1" exist,
-                // the key becomes "-123_2". Keys are unique only within this call's map, since
-                // each conversion starts with an empty one.
-                for (int i = 1; courseGroupCoursesMap.containsKey(key); i++) {
-                    key = baseKey + "_" + i;
-                }
-                List<PepCourseBean> pepCourseBeanList = memberBean.getCourses();
-                List<Course> courseList = new ArrayList<>();
-                for(PepCourseBean pepCourseBean : pepCourseBeanList) {
-                    Course course = convertPepCourseToCourse(pepCourseBean);
-                    if(course != null) {
-                        courseList.add(course);
-                    }
-                }
-                // The list is stored even when every course converted to null, so an entry can be
-                // empty.
-                courseGroupCoursesMap.put(key, courseList);
-                result.setIdStr(key);
-            }
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * An elective member is a placeholder whose id leads to its collected course list. Without
+     * courses it stays a bare placeholder, with no id and nothing collected.
+     */
+    private static com.melnofen.android.curriculum.model.Course convertElectiveMember(CurriculumMemberBean memberBean,
+                                                                                         ElectiveCourseCollector electiveCourses) {
+        com.melnofen.android.curriculum.model.Course result = convertMemberToPlaceholder(memberBean, CourseType.ELECTIVE);
+        if(result != null && CollectionUtil.isNotEmpty(memberBean.getCourses())) {
+            // The list is collected even when every course converted to null, so an entry can be
+            // empty.
+            List<Course> courseList = convertPepCourses(memberBean.getCourses());
+            result.setIdStr(electiveCourses.collect(memberBean.getDescription(), courseList));
+        }
+        return result;
+    }
+
+    private static List<Course> convertPepCourses(List<PepCourseBean> pepCourseBeanList) {
+        List<Course> courseList = new ArrayList<>();
+        for(PepCourseBean pepCourseBean : pepCourseBeanList) {
+            Course course = convertPepCourseToCourse(pepCourseBean);
+            if(course != null) {
+                courseList.add(course);
+            }
+        }
+        return courseList;
     }
 
     /**
@@ -252,4 +244,56 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Gathers the course lists of one curriculum's elective members, chooses the id each list is
+     * looked up by, and finally hands the lists to the caller. One instance serves one conversion.
+     */
+    private static class ElectiveCourseCollector {
+
+        // Once the caller's list holds this many maps, the oldest makes way for a new one
+        private static final int MAX_HELD_MAPS = 2;
+
+        private final ArrayMap<String, List<Course>> coursesById = new ArrayMap<>();
+
+        /**
+         * @return the id the courses are stored under, to be set on the elective's model course
+         */
+        String collect(String description, List<Course> courses) {
+            String id = chooseId(description);
+            coursesById.put(id, courses);
+            return id;
+        }
+
+        /**
+         * The id is the description's hash as a decimal string, e.g. a hash of -123 gives "-123",
+         * with a numeric suffix when that id is already taken. Ids are unique only within this
+         * collector, since each conversion starts with an empty one.
+         */
+        private String chooseId(String description) {
+            // A null description becomes the text "null" through String.valueOf, so it still
+            // yields an id.
+            String baseId = String.valueOf(String.valueOf(description).hashCode());
+            String id = baseId;
+            // Suffixes are probed from 1 upward: if "-123" and "-123_1" exist, the id becomes
+            // "-123_2".
+            for (int i = 1; coursesById.containsKey(id); i++) {
+                id = baseId + "_" + i;
+            }
+            return id;
+        }
+
+        /**
+         * Appends the gathered map to the caller's list, e.g. [A, B] becomes [B, C]. With nothing
+         * gathered the list is left untouched; otherwise it must not be null.
+         */
+        void publishTo(List<ArrayMap<String, List<Course>>> heldMaps) {
+            if(CollectionUtil.isNotEmpty(coursesById)) {
+                if(CollectionUtil.size(heldMaps) >= MAX_HELD_MAPS) {
+                    heldMaps.remove(0);
+                }
+                heldMaps.add(coursesById);
+            }
+        }
+    }
 }
